A timeline entry carries three separate flags for being the latest, the oldest or the only one, and nothing relates them. Whoever builds a timeline must work out and set each flag by hand, and contradictory combinations are accepted silently. We want an entry's place to be readable and settable as one value, with unknown values rejected, and a whole list to be placed in one call, whichever end is newest. When an entry's place changes this way, its stored view must not survive, since it was drawn for the old place. The existing flag getters and setters must keep working as they do.

The entry records its place in the timeline as three independent booleans, isLatest, isOldest and isSingle. They all start false, and the comment above them admits that nothing keeps them consistent with each other. Three booleans allow eight combinations, but only four mean anything: somewhere in the middle, latest, oldest, or the only entry. The other four are contradictions that the class accepts without complaint.

The cost falls on whoever fills the timeline. OperationalSupportFragment calls setSingle, setLatest and setOldest itself, so the rule for which entry gets which flag lives outside the model. On the reading side, TimelineAdapter asks isOldest first, then isLatest, then isSingle. That order quietly decides what a contradictory entry counts as, and the model says nothing about it.

A timeline of one entry shows the trap. It is natural to argue that the only entry is both the newest and the oldest, and to set both of those flags along with the single one. Today all three then read true, and a reader that asks for oldest first treats the entry as oldest and never reaches the single case. What I want is for the only entry to have isSingle true and the other two false, without the caller having to know the order in which the flags are read.

So I give the class four int constants, POSITION_MIDDLE, POSITION_LATEST, POSITION_OLDEST and POSITION_SINGLE, with getPosition and setPosition working on them. An enum would also do, but the entry already keeps its orientation as a plain int, and the position sits comfortably beside it in the same form. MIDDLE is zero and is also what a fresh entry reports, because all three flags start false.

I do not store the position in a field of its own. That would be a fourth piece of state that setLatest, setOldest and setSingle would have to keep up to date, and the two forms could drift apart. Keeping the flags as the only record means getPosition derives its answer each time, so an entry filled through the old setters gives a sensible position without any further work.

Deriving raises the question of what to answer when several flags are true. I could treat latest plus oldest as single, which is tempting, but it would disagree with how such an entry is read now. I follow the order the adapter uses instead: oldest, then latest, then single, then middle. An entry with all three flags true therefore reports POSITION_OLDEST, in line with the branch it already gets.

The old setters have to stay exactly as they are. Making setLatest(true) clear the other flags would be tidier, but it would change the result for any caller that sets more than one, and the order of the calls would begin to matter. Consistency is therefore promised only by setPosition, and the comment on the flags has to say so, since its present claim that they change only through their setters would no longer hold.

setPosition assigns all three flags from comparisons with the argument, so at most one can be true afterwards. Because the argument is an int, a caller can pass 7 by mistake. Without a check that would clear every flag and look like a middle entry, so I throw IllegalArgumentException with the offending number, and I do it before touching any state. The class comment promises no checks at all, so it needs a sentence about this exception.

The stored view needs care. The entry holds a timelineView, and the adapter compares getTimelineView and getOrientation with the current orientation, probably to reuse the view rather than build it again. The flags are probably consulted when the row is built, so a view made for the latest entry would be wrong once a newer one arrives. An orientation match alone would not notice that. setPosition therefore sets timelineView to null when the position really differs, after which the adapter's null test fails and the row should be rebuilt.

Dropping the view on every call would be simpler, but placing a refreshed list would then throw away every row, including those that have not moved. Comparing getPosition with the argument first keeps the unchanged ones. There is one subtle case: an entry with latest and oldest both true reports POSITION_OLDEST, and setting POSITION_OLDEST on it tidies the flags yet keeps the view. That is right, because the view was already made by the oldest-first reading.

One value per entry still leaves each caller to work out the ends of the list, so assignPositions takes the whole list and does that. It cannot guess which end is newest, because the only date on an entry is held as text and is not parsed here. The caller passes latestFirst instead. I prefer that to fixing an order in the model, since a wrong guess would swap the two ends without any error.

Take three fresh entries A, B and C with latestFirst true. Today they all read false on every flag until someone sets them. With assignPositions, A becomes latest, B stays middle and C becomes oldest; with latestFirst false, A is oldest and C is latest. If a new entry N then goes in front and the list is placed again, N is latest and A changes to middle and loses its view, while B and C keep theirs.

The short lists follow from the same loop. For an empty list the last index is -1 and the loop never runs. For one entry the last index is 0, and that test comes before the one for the first index, so the entry becomes single and not latest. If a second entry is appended with latestFirst true, the first goes from single to latest and its view is dropped. A null list or a null element fails with a NullPointerException, which I leave alone because either is a caller's mistake.

Tests should pin the flags for lists of zero, one, two and three entries in both orders, and check that the only entry has neither end flag set. They should also check that getPosition returns oldest when all three flags were set by hand, that -1 and 4 are refused with the entry unchanged, and that a view survives an unchanged position but not a changed one. Moving the fragment and the adapter over to the new calls can come later, since nothing they use today behaves differently.

@@ -2,6 +2,9 @@
  * Plain mutable holder for the data of one timeline entry, with a getter and setter per field and
  * no parsing or checks. Setters store their argument as given, and getters return that same
  * object. The JSONArray and View are therefore shared with the caller, not copied.
+ *
+ * The exception is the entry's position in its timeline: setPosition checks its argument, sets
+ * the three position flags together and may drop the stored View.
  */
 package id.mit.ineom.m.android.model;
 
@@ -9,7 +12,26 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class OSTicketTimeline {
+	/**
+	 * Neither end of the timeline. This is also what a new entry reports.
+	 */
+	public static final int POSITION_MIDDLE = 0;
+	/**
+	 * The newest of several entries.
+	 */
+	public static final int POSITION_LATEST = 1;
+	/**
+	 * The oldest of several entries.
+	 */
+	public static final int POSITION_OLDEST = 2;
+	/**
+	 * The only entry of its timeline.
+	 */
+	public static final int POSITION_SINGLE = 3;
+
 	private String 		title;
 	private String 		duration;
 	private String 		note;
@@ -21,8 +43,9 @@
 	 */
 	private JSONArray	attachment;
 	/**
-	 * isLatest, isOldest and isSingle start false and change only through their setters. Nothing
-	 * here keeps them consistent with each other.
+	 * isLatest, isOldest and isSingle start false. Their own setters change one flag each and do
+	 * not keep them consistent with each other. setPosition sets all three, so that at most one
+	 * of them is true.
 	 */
 	private boolean		isLatest = false;
 	private boolean 	isOldest = false;
@@ -37,7 +60,7 @@
 
 	/**
 	 * Holding the View keeps it, and the Context it references, reachable for as long as this
-	 * entry is.
+	 * entry is, unless it is replaced or setPosition drops it because the position changed.
 	 */
 	private View 		timelineView;
 
@@ -113,6 +136,37 @@
         isSingle = single;
     }
 
+	/**
+	 * Reads the three flags as one of the POSITION_ constants. If several flags were set through
+	 * their own setters, oldest wins over latest, and latest over single.
+	 */
+	public int getPosition() {
+		if (isOldest) {
+			return POSITION_OLDEST;
+		} else if (isLatest) {
+			return POSITION_LATEST;
+		} else if (isSingle) {
+			return POSITION_SINGLE;
+		}
+		return POSITION_MIDDLE;
+	}
+
+	/**
+	 * Sets the three flags together from one of the POSITION_ constants. A stored View was made
+	 * for the old position, so it is dropped when the position changes.
+	 */
+	public void setPosition(int position) {
+		if (position < POSITION_MIDDLE || position > POSITION_SINGLE) {
+			throw new IllegalArgumentException("Unknown timeline position: " + position);
+		}
+		if (getPosition() != position) {
+			timelineView = null;
+		}
+		isLatest = position == POSITION_LATEST;
+		isOldest = position == POSITION_OLDEST;
+		isSingle = position == POSITION_SINGLE;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -152,4 +206,23 @@
 	public void setTimelineView(View timelineView) {
 		this.timelineView = timelineView;
 	}
+
+	/**
+	 * Sets the position of every entry from its place in the list. The list must already be in
+	 * date order; latestFirst tells whether it starts with the newest entry or the oldest.
+	 */
+	public static void assignPositions(List<OSTicketTimeline> timelines, boolean latestFirst) {
+		int last = timelines.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int position = POSITION_MIDDLE;
+			if (last == 0) {
+				position = POSITION_SINGLE;
+			} else if (i == 0) {
+				position = latestFirst ? POSITION_LATEST : POSITION_OLDEST;
+			} else if (i == last) {
+				position = latestFirst ? POSITION_OLDEST : POSITION_LATEST;
+			}
+			timelines.get(i).setPosition(position);
+		}
+	}
 }
